Certified car listings carry their build date and kilometres only as raw text from the feed, so nothing in the app can sort or filter them by age or mileage without each caller parsing strings on its own. The values arrive in loose shapes such as "45,000 km" or "03/2015". The model should offer the build year and the kilometres driven as numbers, tolerant of these common formats. Missing or unreadable values should be reported as unknown rather than as zero or a crash. The existing text getters and the JSON mapping must stay exactly as they are.

CertifiedCars is a Gson-mapped record where every field is a String: buildDate comes from "build_date" and carKmDriven from "km_driven". The field comment on buildDate says it stands where Car has a year field, so the listing has a date string where another model has a year. The list adapter displays these strings directly, for example appending " KM" to getCarKmDriven() and setting getBuildDate() into a view named year. Display works, but any ordering or filtering by mileage or age has to parse the text, and there is no shared place that does it.

The gap belongs to this class, because this class knows what the two fields hold and how loosely they are typed. I want two read-only accessors. getBuildYear() returns an Integer and getCarKmDrivenValue() returns a Long. Each returns null when the value is missing or cannot be read. I use boxed types and null rather than 0 because a car with an unknown mileage must not sort as a car with zero kilometres.

One option is to change the fields themselves to int and long. That would alter how Gson maps the JSON and would break the two getters the adapter calls for those fields, since it concatenates the strings. A feed that sends "45,000 km" would also fail to parse as a number at deserialisation time. Keeping the strings as the stored form and deriving numbers on demand leaves the mapping, the getters and the setters untouched. The derived values also stay consistent with whatever a setter last stored, because they are recomputed on each call rather than cached in a second field that could go stale.

For the year, I search buildDate for the first four-digit run starting with 19 or 20, bounded by word boundaries, using Matcher.find. That covers "2015", "03/2015" and "2015-03-01". In "2015-03-01" the boundary between the 5 and the hyphen satisfies \b, so the year is found. A date like "03/15" with a two-digit year gives null. I prefer that to guessing a century. Text such as "unknown" also gives null, and so does a null buildDate, which is checked before matching. A string with two plausible years yields the first one, which suits "2015-2016"-style ranges well enough.

For kilometres, I trim the text and use lookingAt with a pattern that starts with a digit and then accepts digits, commas and whitespace. I strip the commas and whitespace from the matched part and parse the rest with Long.valueOf. "45,000 km" matches "45,000 " and becomes 45000. "12 345" becomes 12345. "80000" stays 80000. A leading minus sign, or text like "N/A", fails lookingAt and gives null. A run of digits too long for a long makes Long.valueOf throw NumberFormatException, which I catch and turn into null, consistent with the rest of the method.

The kilometres parse has a known limit, and I document it in the javadoc. Parsing stops at the first character outside digits, commas and whitespace, so a decimal part is dropped. "45.5" reads as 45. A trailing unit is ignored entirely, so a "k" shorthand is not multiplied out. Feeds here appear to give whole kilometres, as the adapter's plain " KM" suffix suggests, so truncation is the least surprising rule. Handling shorthand would require guessing at formats nothing in this class hints at.

The patterns are compiled once as private static final constants instead of on every call, since these accessors may run inside a comparator over a whole list. Static fields are skipped by Gson's default exclusion and are not part of Java serialisation, so neither the JSON mapping nor the serialised field set changes. No instance field is added. The class declares no serialVersionUID, so new public methods shift the computed default. Instances are probably only handed between screens within one running app, so I leave that alone rather than pin a value now.

The imports gain java.util.regex.Matcher and java.util.regex.Pattern next to the existing java.io.Serializable import. I add nothing from outside the standard library.

Two comments need mending. The class header says all fields are held as Strings, which remains true, so I add that numeric readings of the build date and kilometres are derived from those strings. The buildDate field comment gains a note that getBuildYear reads the year out of it, since otherwise the comparison with Car's year field leaves a reader wondering where a year can be had.

Callers are unaffected. The adapter still calls getCarMake, getCarModel, getBuildDate, getCarBadge, getCarFuelType, getCarKmDriven, getCarImage and getCarAdUrl, and each returns the same string as before. The API client still deserialises a List of CertifiedCars with the same keys. Method names are chosen so they do not look like Gson-relevant fields, and Gson reads fields, not getters, anyway.

A test should pin down both sides. For getBuildYear: "2015", "03/2015" and "2015-03-01" all give 2015. "03/15", "unknown", an empty string and null give null. "1899" gives null because it is outside the 19 or 20 prefix; it does start with 18, so it is excluded. For getCarKmDrivenValue: "45,000 km" gives 45000, "  12 345 " gives 12345, "80000" gives 80000, and "45.5" gives 45. "-5", "N/A", an empty string, null and a twenty-digit string give null.

One worked example shows the difference. A listing deserialised from build_date "2015-03-01" and km_driven "45,000 km" today offers only those two strings. After the change, getBuildDate() and getCarKmDriven() still return exactly those strings, while getBuildYear() returns 2015 and getCarKmDrivenValue() returns 45000. A listing with km_driven missing from the JSON keeps a null carKmDriven, and getCarKmDrivenValue() returns null rather than throwing.

@@ -2,15 +2,22 @@
  * Gson-mapped record of a certified car listing, with its id, make, model, build date, badge,
  * fuel, kilometres, image and ad URL all held as Strings. Unlike Car it has no price or price
  * history and keeps Object's equals, so two instances with identical fields are still different
- * objects to lists and sets.
+ * objects to lists and sets. Numeric readings of the build year and kilometres are derived from
+ * those strings on demand and are null whenever the text cannot be read.
  */
 package torrotix.app.com.wholesaletrader.caoogle.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CertifiedCars implements Serializable {
+
+    private static final Pattern BUILD_YEAR_PATTERN = Pattern.compile("\\b(19|20)\\d{2}\\b");
+
+    private static final Pattern KM_DRIVEN_PATTERN = Pattern.compile("\\d[\\d,\\s]*");
 
     /**
      * Read from the "carID" key, spelled in camel case where the other keys use underscores; JSON
@@ -26,7 +33,8 @@
     private String carModel;
 
     /**
-     * Build date string from "build_date", standing where Car has a year field.
+     * Build date string from "build_date", standing where Car has a year field; getBuildYear
+     * reads the year out of it.
      */
     @SerializedName("build_date")
     private String buildDate;
@@ -78,6 +86,22 @@
         this.buildDate = buildDate;
     }
 
+    /**
+     * Year taken from the build date, or null when the build date is missing or holds no
+     * four-digit year from 1900 to 2099. "2015", "03/2015" and "2015-03-01" all give 2015;
+     * a two-digit year such as "03/15" gives null.
+     */
+    public Integer getBuildYear() {
+        if (buildDate == null) {
+            return null;
+        }
+        Matcher matcher = BUILD_YEAR_PATTERN.matcher(buildDate);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group());
+    }
+
     public String getCarFuelType() {
         return carFuelType;
     }
@@ -88,6 +112,28 @@
 
     public String getCarKmDriven() {
         return carKmDriven;
+    }
+
+    /**
+     * Kilometres from "km_driven" as a number, or null when the text is missing, does not start
+     * with a digit, or is too large to read. Commas and spaces between digits are ignored and
+     * reading stops at the first other character, so "45,000 km" gives 45000 and a decimal part
+     * is dropped ("45.5" gives 45).
+     */
+    public Long getCarKmDrivenValue() {
+        if (carKmDriven == null) {
+            return null;
+        }
+        Matcher matcher = KM_DRIVEN_PATTERN.matcher(carKmDriven.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String digits = matcher.group().replaceAll("[,\\s]", "");
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCarKmDriven(String carKmDriven) {
